A stored journey holds each station as a short description, a full description and a code, and any of them can be missing. Screens that show a saved journey need one readable name for each station, without choosing between the three fields themselves. The stored data must not change.

TravelInfoBBDD keeps three nullable strings for the arrival station: arrivalTrainStationCode, arrivalTrainStationDescription and arrivalTrainStationShortDesc. The origin station has the same three, although its short field is spelled origTrainStationShortDesc. All of them default to null, and nothing beside them says which one to prefer when some are absent. Code that wants a station name has to pick a field and handle the gaps, and the uneven spelling makes it easy to treat the two stations differently.

I want the preference order to live next to the fields it concerns. Each station gets a read-only property that returns the first usable value in the order short description, full description, code. The short description comes first because it suits a ticket list best, and the code comes last because it identifies the station but reads poorly. Filling in the gaps during conversion would be the other option, but then the stored short description would no longer be what the source supplied, and journeys already saved would gain nothing.

The new properties must not become persisted columns. The generated Realm proxy extends this class and builds its schema for TravelInfoBBDD, so an extra stored field would probably force a migration. A val with only a getter has no backing field, so there is nothing for Realm to persist. On a managed object, the getter should read through the same accessors as any other use of those fields.

An empty or whitespace-only string counts as missing, because it would show as a blank name. With an arrival short description of "", a description of "Central Station" and a code of "60000", a reader of arrivalTrainStationShortDesc gets "" today, while arrivalStationLabel gives "Central Station". If only the code is set, the label is "60000". If all three are null or blank, it is null, so the caller still chooses its own placeholder. A test should pin down these cases for both stations, the origin in particular because of its odd field name.

@@ -19,6 +19,15 @@
     var arrivalTrainStationCode: String? = null
     var arrivalTrainStationDescription: String? = null
     var arrivalTrainStationShortDesc: String? = null
+
+    /**
+     * Readable name of the arrival station: the short description, else the full description,
+     * else the code. Blank values count as missing; null when none is usable. Not persisted.
+     */
+    val arrivalStationLabel: String?
+        get() = listOf(arrivalTrainStationShortDesc, arrivalTrainStationDescription, arrivalTrainStationCode)
+                .firstOrNull { !it.isNullOrBlank() }
+
     var departureTime: String? = null
     var idJourney: String? = null
     var numTicketsAnulled: String? = null
@@ -28,6 +37,15 @@
     var origTrainStationShortDesc: String? = null
     var originTrainStationCode: String? = null
     var originTrainStationDescription: String? = null
+
+    /**
+     * Readable name of the origin station, chosen in the same order as [arrivalStationLabel].
+     * Not persisted.
+     */
+    val originStationLabel: String?
+        get() = listOf(origTrainStationShortDesc, originTrainStationDescription, originTrainStationCode)
+                .firstOrNull { !it.isNullOrBlank() }
+
     var purchaseTicketCode: String? = null
     var sellingApplication: String? = null
     var terminalCode: String? = null
